Screens can say whether they are portrait only: the base activity has an overridable isPortraitOnly hook, and some screens override it. But onResume forces portrait on every resume and never asks the hook, so a screen that answers false is still locked to portrait. Screens that answer false should follow the device instead, and which orientation they request should be adjustable per screen. Portrait-only screens, which remain the default, must behave exactly as today. A screen whose answer changes while it is showing also needs a way to re-apply it, by calling refreshRequestedOrientation.

Right now the base activity decides orientation in exactly one place. At the top of onResume it compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. When they differ, it calls setRequestedOrientation with portrait. The comment above that block explains the comparison: a screen that already requests portrait is left alone rather than reconfigured. Nothing in that block reads isPortraitOnly(), even though the method sits in the same class, is public and returns true by default.

The hook is not dead weight in the program. HomeActivity and BaseArticleActivity both override isPortraitOnly, probably to return false for content that should rotate. Those overrides have no effect at the moment. The unconditional portrait request wins on every resume, so any answer other than true is thrown away. That is the gap: a per-screen option is declared, subclasses use it, and the base class ignores it.

The fix is to make onResume compute the wanted orientation from the hook. When isPortraitOnly() is true, the wanted value stays SCREEN_ORIENTATION_PORTRAIT, exactly as now. When it is false, the wanted value comes from a new protected method, getUnlockedOrientation(), which by default returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. I keep the existing comparison against getRequestedOrientation(), now against the wanted value, so the no-reconfigure behaviour carries over to both branches. That logic moves into a private applyRequestedOrientation(). onResume calls it at the same point as before, ahead of super.onResume(), so a portrait-only screen is already portrait when it becomes visible. The comment that described the portrait-only comparison moves with that logic and now talks about the wanted request in general.

I considered two other ways to unlock. One is to leave the orientation untouched when the hook answers false and let the manifest decide. But a screen that was portrait only on one resume and answers false on the next would keep its old portrait request forever, because nothing would ever clear it. The other is to hard-code a sensor-based value. That ignores the user's system rotation lock, which is unfriendly for an app that is otherwise portrait only. UNSPECIFIED leaves the choice to the system, which follows the device and respects the rotation setting. Screens with stronger needs, such as a full-screen player that wants sensor landscape, can override getUnlockedOrientation().

A screen's answer can also change while it is showing. An article that expands a video to full screen is the obvious case. Today there is no way to apply a new answer short of pausing and resuming. I add a protected refreshRequestedOrientation() that subclasses call after their answer changes. It applies immediately only while this instance is between onResume and onPause. If it is called at another time, the next onResume picks up the current answer anyway, and a paused or stopped screen does not ask the window manager for a new orientation behind the user's back.

That needs a flag, and the existing static resumed field cannot serve. It is shared by every subclass instance, and any instance sets it in onResume and clears it in onPause, so it says nothing reliable about this particular activity. I add a private instance field, instanceResumed. It is set next to the static flag in onResume and cleared next to it in onPause. The static flag itself keeps its meaning and timing, because other code may rely on it.

An example with the default hook: a screen is resumed while its current request is UNSPECIFIED (-1). Under the present lines, -1 differs from PORTRAIT (1), so setRequestedOrientation(1) is called. Under the new lines, isPortraitOnly() is true, so the wanted value is 1. The comparison fails the same way and the same call happens. If the request is already 1, neither version calls anything. Portrait-only screens, which is every screen that does not override the hook, see identical calls.

An example with a screen whose hook returns false, as the overriding screens probably do, resuming with a request of -1. Today it is forced to 1. With the change, the wanted value is getUnlockedOrientation(), which is -1 by default. The comparison finds them equal, no call is made, and the screen rotates with the device. If that screen earlier held a request of 1, perhaps because its answer was true during a previous resume, the new code sets -1 and really unlocks it. This is the behaviour difference the task asks for. It affects only screens that already say they are not portrait only.

A few edge cases. If a subclass overrides getUnlockedOrientation() to return SCREEN_ORIENTATION_PORTRAIT, it simply behaves like a portrait-only screen, which is harmless. If refreshRequestedOrientation() is called from a subclass's onResume before super.onResume(), the flag is still false and the call does nothing. The base onResume applies the answer itself a moment later, so nothing is lost. If it is called after super.onResume(), the flag is set and the request is applied. Calling it repeatedly with an unchanged answer costs only a comparison, thanks to the equality check. I do not touch the receiver registration, the analytics calls or the JPush forwarding. Their order around the orientation step stays as it is.

The class header comment currently says the activity forces portrait orientation, which will no longer be true. I rewrite its opening to say that the orientation follows isPortraitOnly, with portrait as the default. It also says that subclasses whose answer changes call refreshRequestedOrientation. The rest of that comment, about analytics, push, the token broadcast, the title-bar views and the shared static flag, stays accurate. The hook itself gets a doc comment stating when its answer is read. The new overridable method gets one stating what it returns by default.

Nothing outside this class needs to change for the code to compile. The names callers use, including isPortraitOnly, onResume, onPause, onClick, getPageName and the title-bar fields, keep their signatures. Subclasses that never override the hook keep their behaviour. The two overriding screens start rotating, which is what their overrides were asking for in the first place. It is still worth checking each of them to confirm the layouts cope with landscape.

A test should pin down four things. First, a default subclass resumed with an unspecified request ends up requesting portrait, and one already requesting portrait gets no setRequestedOrientation call. Second, a subclass whose hook returns false ends up with the unlocked orientation, including when it previously requested portrait. Third, overriding getUnlockedOrientation() changes the value requested. Fourth, refreshRequestedOrientation() changes the request while the activity is resumed but leaves it alone while paused, with the pending answer applied on the following resume. A Robolectric activity controller driving create, resume, pause and resume again covers all of these.

@@ -1,5 +1,7 @@
 /*
- * Base activity that forces portrait orientation and reports page start, page end, resume and
+ * Base activity that applies the orientation chosen by isPortraitOnly (portrait by default) on
+ * every resume; subclasses whose answer changes while they are showing call
+ * refreshRequestedOrientation to apply it at once. It reports page start, page end, resume and
  * pause to Umeng analytics. It forwards resume and pause to JPush and, while resumed, listens for
  * the ACTION_TOKEN_EXPIRED broadcast. Optional title-bar views are bound when the layout has them,
  * and clicks on them route to onClick. The static resumed flag is shared by every subclass
@@ -60,8 +62,28 @@
 
     private BroadcastReceiver tokenReceiver;
 
+    // Unlike the static resumed flag, which any subclass instance sets and clears, this tells
+    // whether this particular instance is between onResume and onPause.
+    private boolean instanceResumed = false;
+
+    /**
+     * Whether this screen may only be shown in portrait. The answer is read on every resume and
+     * whenever {@link #refreshRequestedOrientation()} is called while the activity is resumed.
+     * Subclasses that can also be shown in landscape return false; the answer may change over
+     * time, for example while content is shown full screen, as long as the subclass calls
+     * refreshRequestedOrientation afterwards.
+     */
     public boolean isPortraitOnly() {
         return true;
+    }
+
+    /**
+     * The orientation requested when {@link #isPortraitOnly()} returns false. The default leaves
+     * the choice to the system, which follows the device and the user's rotation setting.
+     * Subclasses may return another ActivityInfo constant, such as a sensor landscape value.
+     */
+    protected int getUnlockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title, R.id.iv_share, R.id.iv_add, R.id.tv_right})
@@ -89,16 +111,15 @@
 
     @Override
     protected void onResume() {
-        // setRequestedOrientation is called only when the current request is not already portrait,
-        // so an activity that is already portrait is left as it is.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Applied before super.onResume so that a portrait-only screen is already portrait when it
+        // becomes visible.
+        applyRequestedOrientation();
         super.onResume();
         MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
 
         resumed = true;
+        instanceResumed = true;
 
         // A fresh receiver is registered on every resume and unregistered in onPause, so the two
         // calls must stay paired; unregistering a receiver that is not registered throws.
@@ -115,6 +136,7 @@
 
         unregisterReceiver(tokenReceiver);
         resumed = false;
+        instanceResumed = false;
         super.onPause();
         // getPageName is called again here and must return the same name it returned in onResume,
         // so that the page start and page end events match.
@@ -143,4 +165,26 @@
     public Context getHostContext() {
         return this;
     }
+
+    /**
+     * Applies the current answer of {@link #isPortraitOnly()} again. Subclasses call this after the
+     * answer changes while the activity is showing. While the activity is not resumed nothing is
+     * requested; the next onResume applies the current answer on its own.
+     */
+    protected void refreshRequestedOrientation() {
+        if (instanceResumed) {
+            applyRequestedOrientation();
+        }
+    }
+
+    // setRequestedOrientation is called only when the current request differs from the wanted one,
+    // so an activity that already has the wanted request is left as it is.
+    private void applyRequestedOrientation() {
+        int wanted = isPortraitOnly()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : getUnlockedOrientation();
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
 }
